The wall pacing test can only show every due wall or never show one. It never covers the common case where a wall comes due, the user's action goes ahead without it, and the wall is shown on a later call. That leaves two rules untested: a wall that is passed over must stay due, and the interval must count from the call where the wall actually shows, not from the call where it first came due. The wall helper should let a test choose which due calls show the wall, and the test should cover walls that are passed over once or several times.

The helper behind the wall pacing test, `dueAfterEachCall`, takes a single `boolean show`. On every call it runs `executor.loadAdIfMet(activity)`, idles the main looper and appends '+' or '-' depending on `executor.hasAd()`. When `show` is true and the wall is due, it shows the wall through `showAdWithAction`. So each run of the loop either shows every due wall or none of them.

The four existing cases reflect that. With initial count 3 and interval 3 and nothing ever shown, the result is "--+++". With every due wall shown it is "--+--+--+". Initial count 1 with interval 2 gives "+-+-+", and the null spot gives "---". Between them these establish two facts. An unshown wall stays due. After a wall shows on call k, it is due again on call k plus the interval. What they never do is combine the two: no run passes over a due wall and then shows it later. In the app that is probably the usual path, because a due wall can miss being shown for reasons unrelated to the counts. The rule a maintainer most needs to protect is that the restart counts from the show, not from when the wall first came due, and no current case can tell those two apart.

I want callers to decide, per call, whether a due wall is shown. The loop already has a call index, so the obvious shape is a predicate over a 1-based call number. `java.util.function.IntPredicate` is in the standard library and suits this well: `call -> true` and `call -> false` express the two current modes exactly, and `call -> call != 3` or `call -> call > 1` express a skip. I considered a string plan such as "--x" to mirror the output string. That would tie the plan's length to `calls` and add parsing to a test helper for no gain. I also considered keeping the boolean and adding an overload. That would leave two entry points for the same loop, and the current call sites convert in place with no change in meaning.

The helper therefore takes `IntPredicate showOnCall`. The loop counts `call` from 1 to `calls` inclusive instead of `i` from 0, so the predicate sees the same numbers the test comments use ("calls one and two", "calls 3, 6 and 9"). The show condition becomes `showOnCall.test(call) && executor.hasAd()`. A predicate that accepts a call where the wall is not due still shows nothing, because `hasAd()` guards it. The `onNoAdAction` failure therefore still means only "hasAd said yes but the show found no ad". I also give the helper a short comment saying what the string means and that the calls are counted from 1.

The four existing assertions keep their expected strings. The `false` run becomes `call -> false` and the three `true` runs become `call -> true`. Each produces the same sequence of `loadAdIfMet`, idle, `hasAd` and show steps as before, so nothing is loosened. Their comments still hold as written.

The new cases go in a separate test method, so a failure there names the skip behaviour rather than the basic pacing. It registers the same AdMob wall spot the way the pacing test does. Take initial count 3, interval 3 and `call -> call != 3` over seven calls. Calls 1 and 2 are '-'. Call 3 is due but passed over, so '+'. Call 4 is still due, as "--+++" already shows, and this time it is shown, so '+'. If the count restarts from the show, calls 5 and 6 are '-' and call 7 is '+', giving "--++--+". If the code wrongly kept counting from call 3, call 6 would be due and the string would differ. That difference is exactly the rule this case pins down.

A second case skips several due calls in a row: the same counts, shown only on call 6, over nine calls. Calls 3 to 5 are due and skipped, call 6 is due and shown, calls 7 and 8 are '-', and call 9 is '+', giving "--++++--+". This checks that being passed over more than once does not wear down the due state or shift the next due call.

A third case covers a wall that is due at once. With initial count 1, interval 2 and `call -> call > 1` over six calls, call 1 is due and passed over, call 2 is still due and shown, call 3 is '-', call 4 is '+' and shown, call 5 is '-' and call 6 is '+'. That gives "++-+-+". Compare the existing "+-+-+", where the show on call 1 puts the next due call at 3. Here the show moves to call 2 and the whole pattern shifts one call later.

All three new strings follow from the two facts the existing cases already encode: an unshown wall stays due, and the interval runs from the show. They do not rely on any new assumption about `ActionWithWallAd`. If the executor tracked its interval from the due call instead, these strings would be wrong, and the test is meant to fail in that case.

The only other change is the `java.util.function.IntPredicate` import, placed with the other `java.util` imports. No production code changes, and no existing expectation changes its value.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import jp.co.renmeto.app_kit.ad.Ad;
 import jp.co.renmeto.app_kit.ad.AdInfo;
@@ -200,24 +201,44 @@
         AdSpot spot = Ad.INSTANCE.registerAdSpot(ChallengeActivity.class, "AdMob,," + ADMOB, AdType.WALL);
         // Initial count 3, interval 3, never shown: calls one and two are not due, the third is,
         // and an unshown wall stays due, giving "--+++".
-        assertEquals("--+++", dueAfterEachCall(activity, new ActionWithWallAd(spot, 3, 3).createExecutor(), 5, false));
+        assertEquals("--+++", dueAfterEachCall(activity, new ActionWithWallAd(spot, 3, 3).createExecutor(), 5, call -> false));
         // Shown when due, the count restarts: due on calls 3, 6 and 9, giving "--+--+--+".
-        assertEquals("--+--+--+", dueAfterEachCall(activity, new ActionWithWallAd(spot, 3, 3).createExecutor(), 9, true));
+        assertEquals("--+--+--+", dueAfterEachCall(activity, new ActionWithWallAd(spot, 3, 3).createExecutor(), 9, call -> true));
         // Initial count 1, interval 2: due at once, then on every second call, giving "+-+-+".
-        assertEquals("+-+-+", dueAfterEachCall(activity, new ActionWithWallAd(spot, 1, 2).createExecutor(), 5, true));
+        assertEquals("+-+-+", dueAfterEachCall(activity, new ActionWithWallAd(spot, 1, 2).createExecutor(), 5, call -> true));
         // The disabled null spot is never due, whatever the counts.
-        assertEquals("---", dueAfterEachCall(activity, new ActionWithWallAd(AdSpot.Companion.getNullAdSpot(), 1, 1).createExecutor(), 3, true));
-    }
-
-    private static String dueAfterEachCall(Activity activity, ActionWithWallAd.Executor executor, int calls, boolean show) {
+        assertEquals("---", dueAfterEachCall(activity, new ActionWithWallAd(AdSpot.Companion.getNullAdSpot(), 1, 1).createExecutor(), 3, call -> true));
+    }
+
+    /** A due wall that is passed over stays due, and once it shows, its interval counts from the call that showed it. */
+    @Test
+    public void skippedWallStaysDueUntilShown() {
+        Activity activity = AppStart.start();
+        AdSpot spot = Ad.INSTANCE.registerAdSpot(ChallengeActivity.class, "AdMob,," + ADMOB, AdType.WALL);
+        // Initial count 3, interval 3, call 3 passed over: still due on call 4, where it shows, so
+        // the next wall is due three calls later on call 7, giving "--++--+".
+        assertEquals("--++--+", dueAfterEachCall(activity, new ActionWithWallAd(spot, 3, 3).createExecutor(), 7, call -> call != 3));
+        // Passed over on calls 3 to 5 and shown on call 6: due again on call 9, giving "--++++--+".
+        assertEquals("--++++--+", dueAfterEachCall(activity, new ActionWithWallAd(spot, 3, 3).createExecutor(), 9, call -> call == 6));
+        // Initial count 1, interval 2, call 1 passed over: shown on call 2, then due on calls 4
+        // and 6, giving "++-+-+".
+        assertEquals("++-+-+", dueAfterEachCall(activity, new ActionWithWallAd(spot, 1, 2).createExecutor(), 6, call -> call > 1));
+    }
+
+    /**
+     * Makes the given number of counted calls and returns one '+' or '-' per call, as the wall is
+     * due or not after it. A due wall is shown only on the calls, counted from 1, that showOnCall
+     * accepts; on the others it is passed over.
+     */
+    private static String dueAfterEachCall(Activity activity, ActionWithWallAd.Executor executor, int calls, IntPredicate showOnCall) {
         StringBuilder due = new StringBuilder();
-        for (int i = 0; i < calls; i++) {
+        for (int call = 1; call <= calls; call++) {
             // Each loadAdIfMet call is one counted action; idling lets a due AdMob load complete
             // before hasAd is read.
             executor.loadAdIfMet(activity);
             Shadows.shadowOf(getMainLooper()).idle();
             due.append(executor.hasAd() ? '+' : '-');
-            if (show && executor.hasAd()) {
+            if (showOnCall.test(call) && executor.hasAd()) {
                 executor.showAdWithAction(new ActionWithWallAd.AdEventAction() {
                     @Override public void onAdOpened() {}
                     // hasAd has just returned true, so a no-ad outcome here is a test failure.
